DataSaverToggleSnackBarContentView says several things twice. The fade in and the fade out are separate copies of the same animation that differ only in their start and end alpha, and the 200 ms length appears in both bodies and both doc comments. Likewise, only one of the two reload button setters explains that messageText is the button. Each of these facts should live in one place, so that a later change to the fade or the layout cannot leave the two halves out of step. Nothing changes for callers: same public methods, same animations, same click and text handling.

animateContentIn and animateContentOut each build an ObjectAnimator on binding.root with View.ALPHA, give it an AccelerateDecelerateInterpolator, set its duration to 200 and start it. The only real difference is the pair of floats: 0f to 1f on the way in, and 1f to 0f on the way out. Everything else is a copy, so anyone who tunes the length or the curve has to do it twice. Missing one copy still compiles and gives a snackbar that appears and disappears differently.

The number 200 is repeated further in prose, because both doc comments state it as well. That makes four places to keep in agreement for one value, and a stale comment is the likeliest result of a quick adjustment. I want the value to have one definition that the comments can refer to by name.

The reload button has a smaller version of the same problem. setReloadButtonListener and setReloadButtonText both reach for binding.messageText, but only the first carries the comment saying that this view acts as the reload button. Someone reading the second method alone sees a method about a button writing to something called a message, which looks like a mistake. If the layout's view is ever renamed or replaced, both setters also have to follow.

For the fades I put the animator in a private fadeContent that takes the start and end alpha, and each override becomes a single call with named arguments, so the direction is readable at the call. I considered passing a boolean such as "visible" instead, but then the helper would need to branch to recover the two floats, and the overrides would say less. Calling one override from the other with a reversed animator would be more indirect still, so two plain floats are the simplest parameter list.

Moving the animator out also removes a small trap. In the overrides, the parameter named duration hides the animator's property of the same name inside the apply block, which is why the present code has to write this.duration. fadeContent has no such parameter, so a bare duration refers to the animator. The length becomes FADE_DURATION_MS, declared as 200L in a private companion object, because the animator takes a Long and a named constant does not get the automatic conversion that the literal 200 enjoys.

For the button I add a private property, reloadButton, initialised from binding.messageText, with the explanation attached to it. It has to be declared after binding, since property initialisers run in order and it reads from that one. I leave its type inferred, so it is whatever type the binding gives messageText, and both setters keep compiling against the same members they use now. Renaming the view in the layout would express the role better, but that reaches into a resource that other code may use, which is more than this cleanup needs.

Concrete calls show that the results hold. Today animateContentIn(70, 180) ignores both arguments and runs alpha from 0 to 1 over 200 ms; afterwards it calls fadeContent with from = 0f and to = 1f, which starts the same animation over FADE_DURATION_MS, again 200 ms. animateContentOut(0, 180) likewise still runs from 1 to 0 over 200 ms. setReloadButtonText("Reload") puts that text on messageText in both cases, only through reloadButton.

It is tempting to start honouring delay and duration while I am here, but that would alter the timing users see, so I keep ignoring them and keep saying so in the comments. I also keep setting the interpolator explicitly and keep binding.root as the target, so that the fade applies to the same view as before. DataSaverToggleSnackBar creates this view from a context alone and calls setReloadButtonListener on it, and neither the constructor nor that signature is touched. The new members are all private, so no other class can come to depend on them.

A test worth having would pin the behaviour that the two fades must share. It would call each override with a delay and duration other than 0 and 200, advance the animation clock by 200 ms, and check that the root's alpha ends at 1 after the fade in and at 0 after the fade out. A second check would set the button text and a listener, click messageText, and confirm that the text arrived and that the listener ran once. Both should pass before and after the change, which is the point of them for a refactor.

@@ -26,6 +26,11 @@
     private val binding: SnackBarDataSaverBinding =
         SnackBarDataSaverBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The reload button. In this layout messageText plays that role.
+     */
+    private val reloadButton = binding.messageText
+
     init {
         // Selected so a marquee ellipsize on actionText can scroll, since marquee runs only while
         // selected or focused.
@@ -38,8 +43,7 @@
      * @param onClick The listener to be invoked on click.
      */
     fun setReloadButtonListener(onClick: () -> Unit) {
-        // messageText acts as the reload button in this layout.
-        binding.messageText.setOnClickListener { onClick() }
+        reloadButton.setOnClickListener { onClick() }
     }
 
     /**
@@ -48,30 +52,40 @@
      * @param text The text to be displayed.
      */
     fun setReloadButtonText(text: String) {
-        binding.messageText.text = text
+        reloadButton.text = text
     }
 
     /**
-     * [animateContentIn] Fades the content in over a fixed 200 ms.
+     * [animateContentIn] Fades the content in over the fixed [FADE_DURATION_MS].
      * The given [delay] and [duration] are not used.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0f, 1f).apply {
+        fadeContent(from = 0f, to = 1f)
+    }
+
+
+    /**
+     * Fades the content out over the fixed [FADE_DURATION_MS], ignoring the given delay and
+     * duration.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        fadeContent(from = 1f, to = 0f)
+    }
+
+    /**
+     * Animates the alpha of binding.root between the given values. Both directions go through
+     * here, so they always share the same curve and length.
+     */
+    private fun fadeContent(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(binding.root, View.ALPHA, from, to).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            this.duration = 200
+            duration = FADE_DURATION_MS
             start()
         }
     }
 
-
-    /**
-     * Fades the content out over a fixed 200 ms, ignoring the given delay and duration.
-     */
-    override fun animateContentOut(delay: Int, duration: Int) {
-        ObjectAnimator.ofFloat(binding.root, View.ALPHA, 1f, 0f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            this.duration = 200
-            start()
-        }
+    private companion object {
+        /** Length of either fade, in milliseconds. */
+        const val FADE_DURATION_MS = 200L
     }
 }
